The lost Wi-Fi test in the transfer suite relies on timing luck. It drops Wi-Fi right after the transfer is accepted, but the batch holds only about 80 KB. Over loopback that can arrive in full before Wi-Fi goes down. When it does, the download task ends normally and the cancellation assertion fails, even though the app did nothing wrong.

The test should drop Wi-Fi only while a download is really running, and one that is long enough not to finish first. It should also show that the transfer actually stopped short, not only that the task reports being cancelled.

Today `aDownloadCancelledForLostWifiClosesItsDialogAndFinishes` clicks the confirm dialog's positive button and calls `setWifi(false)` straight away. It then polls until the `transferTask` field on the `TransferHttpServer` holds a task whose status is `FINISHED`. Only after that does it assert `isCancelled()`, the finished flag and the closed progress dialog. The payload is the three files built in `setUp`, 70000 + 5 + 12345 = 82350 bytes, and it is served over loopback by the same process.

The weakness is the gap between the click and `setWifi(false)`. That call does real work: it replaces the Wi-Fi network info, rewrites `mTypeName` on every entry through reflection, and builds a new `WifiInfo`. Meanwhile the download task probably runs on a background executor. 82350 bytes over loopback can be written in that window, and then there is nothing left to cancel. The task ends with `isCancelled()` false and the first assertion fails. It can also happen the other way round. If starting the task is posted to the main looper, Wi-Fi is already down before the task exists, so the test checks something other than "lost while under way".

I could make the existing three files bigger, but other tests pin their sizes through the names file70000.bin and friends and through the formatted total in the confirm message. Instead, only this test puts one large file at the front of the batch, with `files.add(0, ...)` before `startScan`. Putting it first matters. If the app notices the Wi-Fi loss inside its copy loop, the cancellation hits the big file mid-way. If it only checks between files, the big file finishes and the small ones are never started. Either way the task is still working when Wi-Fi drops. At 32 MB the download takes far longer than the `setWifi` call, so the race is gone in practice.

The large file should not sit in memory as a single 32 MB array the way `setUp` builds its files. A small helper next to `text` writes it in 64 KB chunks of seeded random data and returns the `File` from the `TemporaryFolder`, so the rule still deletes it.

Next, the ordering. Before dropping Wi-Fi, the test waits until `transferTask` is non-null and its status is no longer `PENDING`. Waiting for `RUNNING` exactly would hang for 60 seconds if the task had somehow already reached `FINISHED`. With "not pending", such a case falls through to the `isCancelled()` assertion and fails there at once, without a message of its own, instead of timing out. `waitFor` checks the condition before it idles anything, so a task that is already running lets the test go on immediately. Fetching `server` therefore moves above this first wait. The comment about reading the field on every round moves with it, because that is where the field can still be null. The second wait, for `FINISHED`, can then read the field directly, since it is known to be set by then.

One new check makes the test prove the cancellation had an effect: the last source file, file12345.bin, must not be in storage at its full length. `File.length()` returns 0 for a missing file, so `length() < 12345` holds whether the file was never started or was cut off. With the big file first, the last file can only arrive in full if the download ignored the Wi-Fi loss. That is exactly what the test should catch.

Two example runs show the difference. With today's lines, if the 82350 bytes land before `setWifi(false)` returns, `transferTask` ends with status `FINISHED`, `isCancelled()` is false, and the test fails although the app is fine. With the new lines, the task is already past `PENDING` when Wi-Fi drops and has a 32 MB file in front of it. It is cancelled and ends `FINISHED`, onFinish sets the flag, the progress dialog is closed, and file12345.bin has length 0.

Nothing else in the file depends on this test's batch. The extra file is added only here, so the three-file assertions in the other transfer tests keep the same inputs. The existing checks on `isCancelled()`, `finished` and `progressDialog` stay exactly as they are.

@@ -160,6 +160,22 @@
     return activity;
   }
 
+  /**
+   * Writes a file of the given size in 64 KB chunks of seeded random data, so a large file never
+   * has to sit in memory whole.
+   */
+  private File bigFile(String name, int size) throws Exception {
+    File file = tmp.newFile(name);
+    byte[] chunk = new byte[64 * 1024];
+    new Random(7).nextBytes(chunk);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      for (int written = 0; written < size; written += chunk.length) {
+        out.write(chunk, 0, Math.min(chunk.length, size - written));
+      }
+    }
+    return file;
+  }
+
   private static String text(View view) {
     return ((TextView) view).getText().toString();
   }
@@ -342,22 +358,31 @@
 
   @Test
   public void aDownloadCancelledForLostWifiClosesItsDialogAndFinishes() throws Exception {
+    // A 32 MB file goes first, so the download is still busy with it when Wi-Fi is dropped; the
+    // three small files alone can all arrive over loopback before setWifi(false) runs, and then
+    // nothing is left to cancel.
+    files.add(0, bigFile("big.bin", 32 * 1024 * 1024).getPath());
     ScanActivity activity = startScan();
     send(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // Wi-Fi is dropped right after the transfer is accepted, while the download is under way.
+    TransferHttpServer server = TransferServer.getInstance(app).getServer();
+    // Wi-Fi is dropped only once the accepted transfer has started its download task. The task is
+    // read through reflection on every round, because the field may still be null when polling
+    // starts.
+    waitFor(() -> {
+      AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(server, "transferTask");
+      return task != null && task.getStatus() != AsyncTask.Status.PENDING;
+    });
     setWifi(false);
-    TransferHttpServer server = TransferServer.getInstance(app).getServer();
-    waitFor(() -> {
-      // The task is read through reflection on every round, because the field may still be null
-      // when polling starts.
-      AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(server, "transferTask");
-      return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
-    });
+    waitFor(() -> ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(server, "transferTask")).getStatus()
+        == AsyncTask.Status.FINISHED);
 
     // The task ends cancelled, yet onFinish still fires and the progress dialog is closed.
     assertTrue(((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(server, "transferTask")).isCancelled());
     assertTrue(finished.get());
     assertFalse(((Dialog) ReflectionHelpers.getField(server, "progressDialog")).isShowing());
+    // The last file never arrives in full (a missing file has length 0), so the download really
+    // stopped short instead of only reporting a cancellation.
+    assertTrue(new File(storage, "file12345.bin").length() < 12345);
   }
 
   @Test
